When a multi-select list preference changes while a settings screen is open, its row keeps its old summary, so users cannot see what they picked. Its summary should show the labels of the selected options, and the preference should match the stored selection.

In onSharedPreferenceChanged, a SwitchPreferenceCompat has its isChecked set from the stored value, but a MultiSelectListPreference has no branch of its own. It lands in the final else, whose comment says that any other type is only logged. Neither its summary nor its selection is touched there. If the selection is written by other code, the preference also goes on holding the old set, so its dialog would probably open with stale ticks.

I give the type its own branch, which reads the string set and passes it to a new public function, updateMultiSelectSummary. Making it public lets a screen call it for the initial value too, because the branch itself reacts only to changes. Take entries Low, Mid, High with entry values l, m, h, and a stored set of h and l. Today that change produces only a log line. With the new branch, the summary becomes "Low, High" and the preference's values become that set. I sort by index because a set has no dependable order, and the labels should read in the order of the options.

There are a few edge cases. A stored value without a matching entry gives index -1 and is left out of the summary, but it stays in values so that nothing stored is lost. An empty set gives an empty summary. If the key is removed, getStringSet returns null, and I leave the preference alone, because assigning an empty set could write the key back. Assigning a non-null set should not cause a loop, since it equals what is already stored. A preference with a SummaryProvider rejects a direct summary, so I skip the summary in that case and still update values.

A screen would notice one difference: a fixed summary on a multi-select preference is replaced after its first change, unless a provider is set. MainScreenGaugeConfigurationFragment overrides onSharedPreferenceChanged and calls super, so it gets the new branch as well. Tests should pin down the label order, an unlisted value, the empty set, a removed key and a preference with a provider.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import galtarex.Logger2
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -72,6 +73,11 @@
             preference.isChecked = checked
             Logger2.debug("Preference %s has new value %s", key, checked)
 
+        } else if (preference is MultiSelectListPreference) {
+            val values = sharedPreferences.getStringSet(key, null)
+            Logger2.debug("Preference %s has new values %s", key, values)
+
+            updateMultiSelectSummary(preference, values)
         } else {
             // Any other type, or a key that is not on this screen (preference is null and is
             // logged as "null"), is only logged.
@@ -162,6 +168,22 @@
         } else {
             Logger2.warn("Index of value `%s` not found", value.toString())
         }
+    }
+
+    /**
+     * Sets the summary to the labels of the selected values, in the order of entries; values
+     * without an entry are left out of it. Null leaves the preference untouched.
+     */
+    fun updateMultiSelectSummary(preference: MultiSelectListPreference, values: Set<String>?) {
+        if (values == null) return
+        // setSummary throws when a SummaryProvider is set.
+        if (preference.summaryProvider == null) {
+            preference.summary = values.map { preference.findIndexOfValue(it) }
+                .filter { it >= 0 }
+                .sorted()
+                .joinToString { preference.entries[it] }
+        }
+        preference.values = values
     }
 
     companion object {
